The install prompt is harder to follow than it needs to be. Resolving the new app's label is tangled into onCreate with a try/catch in the middle of the intent handling. The Yes and No buttons each get their own anonymous listener that ends the same way. The app name and the loaded lock list are kept as activity fields although each is only needed for a moment. I want the prompt's flow to read plainly, with the shared ending written once. The dialog text, the buttons, what Yes saves and what either button does afterwards must stay exactly as they are.

Today onCreate does three jobs in one run. It reads the "name" extra. It asks the package manager for the ApplicationInfo and label inside a try/catch that sits in the same block. Then it builds the dialog with two separate anonymous OnClickListener instances. The No listener only calls finish. The Yes listener calls lockNewApp inside a try/catch that prints the exception, then calls finish too. So the ending that every answer shares is written twice, and the only real difference between the buttons, whether the package gets locked, is hidden inside that duplication.

The state is also wider than it needs to be. appName is a field, but it is only read once, while the message is built inside onCreate. appList is a field, but lockNewApp assigns it fresh from StoreList on every call and nothing else reads it. packageName is the only value that has to live past onCreate, because the click handler reaches lockNewApp later. The fields make it look as if the activity keeps state between calls, and it does not.

I will move the label lookup into its own private method that takes the package name and returns the label. It returns null when NameNotFoundException is thrown, after printing the stack trace as the current catch block does. I keep the existing cast of getApplicationLabel to String rather than switching to toString. This is a simplification, and any change in how labels are converted belongs in a separate decision. The comment about the message reading 'null' moves to the point where the label is assigned, so it stays true. The call stays inside the intent != null branch, so a missing intent still skips the package manager and leaves the label null, as it does now.

For the buttons I will use one listener, created once and passed to both setNegativeButton and setPositiveButton. It checks the which argument against DialogInterface.BUTTON_POSITIVE, runs the guarded lockNewApp only in that case, and then finishes in every case. I considered a small helper that both listeners call. It would still leave two anonymous classes whose only difference is one line, so branching on which is the more direct fit. The platform passes BUTTON_POSITIVE for the Yes button and BUTTON_NEGATIVE for No, so the branch maps exactly onto today's two listeners. The builder chain also no longer needs the separate alertDialog variable: create and show can follow the last setter directly. I keep the order the code calls the setters in, negative before positive, and the title and message strings stay unchanged.

In lockNewApp the only change is that appList becomes a local. The load, append, save and Lockservice hand-off stay in the same order with the same calls. If dSerailizedArrayList returns null, the first size call throws, exactly as now, and the listener's catch prints the error before finishing. I leave the rest of that method's body untouched so its behaviour is unchanged.

Here is an example. Suppose the extra is a package whose label is "Notes". The message reads "New App Installed.Want to lock 'Notes' ?" both before and after the change. Tapping Yes delivers BUTTON_POSITIVE. That loads GlobalAppList, appends the package, saves it, hands it to Lockservice and finishes. Tapping No delivers BUTTON_NEGATIVE and only finishes. If the package is unknown, the helper catches NameNotFoundException and returns null. The message then reads "New App Installed.Want to lock 'null' ?", which is the same as today.

Nothing outside this class should need to change. NewInstalled starts the activity with the "name" extra and that contract is untouched. The removed fields are private, and ApplicationInfo and AlertDialog are still imported and used. The header comment's claims still hold: the dialog has no title feature, Yes appends and saves the list, and either button finishes.

A test should pin down that both buttons finish the activity and that only Yes adds the package to the stored GlobalAppList. Pressing No should leave the list exactly as it was. A second test should check the message text for a known package and for one the package manager cannot find.

@@ -26,61 +26,61 @@
 public class InstallAppActivity extends Activity {
 
     private String packageName;
-    private String appName;
-    private ArrayList<String> appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_intall_app);
+        String appName = null;
         Intent intent = getIntent();
         if (intent != null) {
             // NewInstalled fills this extra from the package URI of the broadcast it receives.
             packageName = intent.getStringExtra("name");
-            PackageManager pm = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // If the package is not found, appName stays null and the message reads 'null' in
-                // its place.
-                appName = (String) pm.getApplicationLabel(applicationInfo);
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the package is not found, appName stays null and the message reads 'null' in
+            // its place.
+            appName = loadAppLabel(packageName);
         }
 
-        AlertDialog alertDialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog)
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A failure while saving is only printed, so the activity still finishes
+                    // without the package being added.
+                    try {
+                        lockNewApp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                InstallAppActivity.this.finish();
+            }
+        };
+        new AlertDialog.Builder(this, R.style.Dialog)
                 .setTitle("Hi Tech AppLock")
                 .setMessage("New App Installed.Want to lock '" + appName + "' ?")
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        InstallAppActivity.this.finish();
-                    }
-                })
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A failure while saving is only printed, so the activity still finishes
-                        // without the package being added.
-                        try {
-                            lockNewApp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        InstallAppActivity.this.finish();
-                    }
-                });
-        alertDialog = builder.create();
-        alertDialog.show();
+                .setNegativeButton("No", onAnswer)
+                .setPositiveButton("Yes", onAnswer)
+                .create()
+                .show();
+    }
+
+    private String loadAppLabel(String packageName) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return (String) pm.getApplicationLabel(applicationInfo);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void lockNewApp() {
         // Steps run as load, append, save, then hand to Lockservice. The package is appended
         // without checking, so repeating the prompt for the same package stores a duplicate entry.
-        appList = StoreList.dSerailizedArrayList(this, "GlobalAppList");
+        ArrayList<String> appList = StoreList.dSerailizedArrayList(this, "GlobalAppList");
         System.out.println("robin here is the size " + appList.size());
         appList.add(packageName);
         System.out.println("robin here is the size " + appList.size());
